The exit-pass result list turns each reason code into a label by taking the first "code-label" array entry whose text merely begins with the code. A code such as "1" can therefore show the label of "10-…" when that entry comes first. A matching entry with nothing after its hyphen crashes the row. An entry with a missing reason code also crashes it. The whole array is re-read and re-scanned for every row drawn. A code should get a label only from the entry with exactly that code. Odd entries or missing codes must never crash the list.

Today getView fetches the string array `R.array.array` from the resources for every row it binds. It walks the entries and stops at the first one where `s.startsWith(...getREASONTYPE())` is true. It then uses `s.split("-")[1]` as the label. If nothing matches, the raw code stays as the text. The comment beside the loop admits that array order decides between entries that share a prefix. That is the root of the wrong labels: prefix matching is not code matching. With entries ordered "10-A" then "1-B", a row whose code is "1" matches "10-A" first and shows "A" instead of "B".

There are two crash paths in the same few lines. `split` drops trailing empty strings, so an entry "3-" splits to a one-element array, and index 1 throws. The comment already warns about entries without any hyphen. Separately, if the server sends a row with no reason type, `getREASONTYPE()` is null. `String.startsWith(null)` then throws a NullPointerException as soon as the array has any entry. Either case takes down the whole list, not just one cell.

The lookup table is static resource data, and the adapter is built once by the result activity. So I want to parse the array a single time, in the constructor, into a map from code to label. Each row then does a plain exact lookup. The comparison becomes exact equality of the text before the first hyphen. Building the map in the constructor is fine because the resource read goes through `App.getContext()`, the same context getView already uses. The activity constructs the adapter while it is running, so that context is there.

I considered keeping the loop in getView and only tightening the test to `s.startsWith(code + "-")`. That fixes the prefix problem. It still re-reads and re-scans the array for every row on every scroll, and it still needs its own care for trailing hyphens and null codes. A map keyed by the parsed code states the rule directly: one code, one label. It also moves all the parsing quirks into one helper that can be reasoned about on its own.

For the label itself I keep the current meaning: the text between the first and second hyphen, or everything after the first hyphen when there is no second one. I find the hyphens with `indexOf` instead of `split`, so an empty label no longer throws. "3-label" still gives "label". "3--x" gives an empty label exactly as `split` did, because split keeps the inner empty string. "3-" now gives an empty label instead of an exception. Entries with no hyphen at all have no label, so the parser skips them. If two entries carry the same code, the first in array order is kept, which preserves today's "first entry wins" rule for real duplicates.

A second small helper turns a code into display text. It returns null for a null code, and TextView shows that as empty text. Otherwise it returns the mapped label, or the code itself when the map has no exact entry. That keeps the existing fallback of showing the raw code. The behaviour changes only where it was wrong before: a prefix collision, or a crash.

While rewriting the binding block I also fetch the row's bean once as `OutProofParserBean.OutProofDataParserBean`, instead of calling `result.getData().get(position)` five times. The activity already uses that type, so it is known to exist. This is purely local tidying that the new lookup call makes natural. The guard `result != null && result.getData().size() > 0` stays as it is. getCount, getItem and getItemId are untouched, so the activity's pagination code keeps working. That code appends to `getResult().getData()` and compares `getCount()` against the last visible item. `getResult()` keeps its signature.

The file header describes the old prefix rule and has to be rewritten to describe the exact-code table. The loop comments in getView go away together with the loop. New imports are needed for `java.util.HashMap` and `java.util.Map`. The new field is final and private, so nothing outside the class sees it.

Worked examples. Suppose the array is {"10-A", "1-B", "2"} and a row has code "1". Today "10-A" starts with "1", so the row shows "A". With the table, the keys are "10" and "1", and "2" is skipped for having no hyphen. The row shows "B". A row with code "2" today matches the hyphenless entry "2", and `"2".split("-")[1]` throws ArrayIndexOutOfBoundsException. With the table, "2" has no entry, so the row shows "2". A row with a null reason type throws a NullPointerException today. Afterwards it shows an empty reason.

A test should pin these down. An exact code must win over an earlier entry that only shares its prefix. An unknown code must fall back to itself, and a null code must give empty text. The entries "3-" and "3--x" must both give an empty label without throwing. For two entries with the same code, the first must be kept. "5-a-b" should still give "a", so the middle-segment rule stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows exit-pass search results from an OutProofParserBean as door_result_item rows with number,
- * date, reason and person. The reason code is turned into a label by scanning a "code-label"
- * string-array resource for the first entry that begins with the code. Unlike the other adapters,
- * getItem returns the real entry and item ids are list positions.
+ * date, reason and person. The reason code is turned into a label through a table built once from
+ * a "code-label" string-array resource; an entry applies only when the text before its first
+ * hyphen equals the code exactly. Unlike the other adapters, getItem returns the real entry and
+ * item ids are list positions.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -15,10 +16,15 @@
 import com.hm.ztiancloud.domains.OutProofParserBean;
 import com.hm.ztiancloud.utils.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoorSearchDataAdapter extends BaseAdapter {
 
     private OutProofParserBean result;
     private DoorSearchViewHolder holder;
+    // Reason code -> label, read once from the "code-label" string array
+    private final Map<String, String> reasonLabels;
 
     public OutProofParserBean getResult() {
         return result;
@@ -26,6 +32,7 @@
 
     public DoorSearchDataAdapter(OutProofParserBean result) {
         this.result = result;
+        this.reasonLabels = loadReasonLabels();
     }
 
     @Override
@@ -62,27 +69,48 @@
             holder = (DoorSearchViewHolder) convertView.getTag();
         }
         if (result != null && result.getData().size() > 0) {
-            holder.ordernum.setText(result.getData().get(position).getBRINGOUTNO());
-            holder.outdoor_date.setText(result.getData().get(position).getBRINGOUTDATE());
-            // Map the reason code to its label from the "code-label" string array
-            String[] array = App.getContext().getResources().getStringArray(R.array.array);
-            // The raw code stays as the text when no array entry matches it.
-            String temp = result.getData().get(position).getREASONTYPE();
-            for (String s : array) {
-                // The first entry whose text begins with the code wins, so array order decides
-                // between entries that share a prefix.
-                if (s.startsWith(result.getData().get(position).getREASONTYPE())) {
-                    // Takes the text between the first and second hyphen; for example, "3-label"
-                    // gives "label". A matching entry needs at least one hyphen, or index 1 is out
-                    // of bounds.
-                    temp = s.split("-")[1];
-                    break;
-                }
-            }
-            holder.outdoor_reason.setText(temp);
-            holder.outdoor_people.setText(result.getData().get(position).getCNAME());
+            OutProofParserBean.OutProofDataParserBean item = result.getData().get(position);
+            holder.ordernum.setText(item.getBRINGOUTNO());
+            holder.outdoor_date.setText(item.getBRINGOUTDATE());
+            holder.outdoor_reason.setText(reasonLabelFor(item.getREASONTYPE()));
+            holder.outdoor_people.setText(item.getCNAME());
         }
         return convertView;
+    }
+
+    /**
+     * Reads the "code-label" string array into a lookup table. The code is the text before the
+     * first hyphen; the label is the text between the first and second hyphen, or everything after
+     * the first hyphen when there is no second one. Entries without a hyphen carry no label and are
+     * skipped. When two entries share a code, the first one in array order is kept.
+     */
+    private static Map<String, String> loadReasonLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        String[] array = App.getContext().getResources().getStringArray(R.array.array);
+        for (String s : array) {
+            int dash = s.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String code = s.substring(0, dash);
+            int end = s.indexOf('-', dash + 1);
+            String label = end < 0 ? s.substring(dash + 1) : s.substring(dash + 1, end);
+            if (!labels.containsKey(code)) {
+                labels.put(code, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for a reason code, or the code itself when no entry has exactly that code.
+     */
+    private String reasonLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = reasonLabels.get(code);
+        return label != null ? label : code;
     }
 
     class DoorSearchViewHolder {
